When a connection failure is already waiting to be resolved, any further failure passed to postResolutionFailed is silently dropped. That client never gets onResolutionFailed or any other outcome, so the subclass cannot react to its failure. Later failures should wait their turn rather than vanish. Once the current failure is settled, whether it fails, succeeds or the dialog is cancelled, the next one should be shown, oldest first. Failures still waiting should survive recreation of the host like the pending one does. Saved state written today must still restore exactly as it does now.

The class keeps one slot, pendingResult, for the failure currently being resolved. postResolutionFailed wraps the result and client id in a ClientConnectionResult and tries compareAndSet(null, holder). If that works, it posts a ConnectionFailureResolver to mainHandler. If it fails, the do/while condition checks whether the slot is still non-null and, if so, leaves the loop. The new failure is simply discarded. The comment above the loop says so plainly: only the first pending failure is kept and posted.

That is the gap. Every outcome path, failResolution and succeedResolution, reports for the holder that was in the slot. onResolutionFailed does take a clientId, so the subclass is clearly meant to learn which client failed. A second client whose failure arrives while the first dialog is up gets nothing at all. Take two failures in a row: client 1 with error 4, then client 2 with error 7 while client 1 is still pending. Today client 1 is stored and posted. Client 2's compareAndSet fails, get() returns client 1's holder, the loop exits, and client 2 is gone. If the user then backs out of client 1's resolution, onActivityResult(1, 0, null) calls failResolution with a new ConnectionResult of code 13 and client id 1. The slot is cleared, and nothing more ever happens for client 2.

I want an ordered queue of failures that are waiting behind the pending one. The single slot stays as it is, because pendingResult is public and the resolver and the rest of the program probably read it to know what is being resolved. The queue only feeds that slot. In the example, client 2's holder sits in the queue while client 1 is pending. When client 1's resolution fails, client 2 moves into pendingResult and a resolver for it is posted to the main thread. Client 2 then reaches its own onResolutionFailed or onResolutionSucceeded.

One option is to keep the compare-and-set loop and add to the queue only when the swap fails. That has a race. The slot can be cleared by a resolution on the main thread between the failed swap and the add. The queued item would then sit there until some unrelated later failure or resolution happened to wake it. I prefer one route for every failure. postResolutionFailed always appends to the queue, then calls a single promotion step. That step takes the head of the queue and puts it into the empty slot. A failure that arrives when nothing is pending goes in and comes straight out again, is stored by the same compareAndSet(null, …) and is posted just as today. The single-failure case keeps its behaviour.

The promotion step runs under the lock of the queue itself, an ArrayDeque that is only touched while holding that lock. Under the lock it checks that the slot is empty and polls the head. It fills the slot with compareAndSet(null, next). If that swap still fails, which can only happen if onCreate wrote the slot at the same moment, it puts the item back at the front. The post to mainHandler happens after the lock is released, so no handler work runs while the lock is held.

Clearing the slot stays outside the lock in failResolution and succeedResolution. I checked the interleavings. Any item is appended under the lock before its own promotion attempt runs. A resolution clears the slot and only afterwards takes the lock to promote. So either the poster's promotion already sees the empty slot and posts, or the resolver's promotion runs later and finds the item in the queue. The only item that can be missed is one appended after both of those, and its own poster then promotes it. Because the slot is the gate, a holder is never posted twice.

Both resolution methods promote after their subclass callback returns. The existing comment on failResolution explains that the slot is cleared first so that a failure posted from inside the callback is not dropped. That comment becomes wrong in detail. Such a failure now goes to the back of the queue. Whatever is at the head, an older queued failure or the new one, is then posted right away from inside the callback. The promotion after the callback then finds the slot taken and does nothing. I am rewording that comment and the one on pendingResult, which currently says only postResolutionFailed and onCreate set the slot.

Success promotes too. onResolutionSucceeded carries no client id, but a success for client 1 says nothing about whether client 2's different error is fixed. Posting client 2's resolver gives it its own outcome. If its problem has already gone away, the resolver path probably settles it quickly. Callers notice this: DialogDismissAction reaches succeedResolution through callSucceedResolution. A dismissal there now also lets the next queued failure show. onCancel goes through failResolution, so cancelling a dialog likewise moves on to the next one. The request code 2 case with error 18 on both sides returns without clearing anything. There the queue keeps waiting behind the pending failure, just as that failure itself waits today.

Recreation is the other half. onSaveInstanceState writes resolving_error, failed_client_id, failed_status and failed_resolution only when something is pending, and onCreate reads exactly those. I leave those four keys and their meaning alone, so a bundle written by the current code restores to the same slot contents. Queued failures go under their own keys. The client ids and error codes go into two int arrays and the resolutions into a Parcelable array, written only when the queue is non-empty. In the example, with client 1 pending and client 2 queued without a resolution, the bundle gets resolving_error true and failed_client_id 1. It also gets queued_client_ids [2], queued_statuses [7] and queued_resolutions holding a single null. The snapshot is taken under the queue lock, so a failure posted from another thread during the save cannot tear it.

On restore, onCreate first sets the slot as it does today. It then clears the queue and rebuilds it from the arrays. It does this only when both int arrays are present and walks the shorter of the two. A missing or shorter resolution array yields null resolutions, matching how a pending failure with no resolution comes back. A bundle from before this change has none of the new keys, so the queue simply stays empty. After restoring, onCreate runs the promotion step once. If a failure was pending, that does nothing and the queue waits for its outcome through onActivityResult as before. If the save happened in the short window where the slot was empty but the queue was not, the oldest queued failure is posted instead of being stranded.

There are two new imports, ArrayDeque and Parcelable, and everything else is already used in the file. The queue is private, so nothing outside depends on its shape. The public names errorCodeOf, callFailResolution, callSucceedResolution and postResolutionFailed keep their signatures.

A test should cover the drop case first. Post two failures without resolving. Fail the first via onActivityResult(1, 0, null). Check that onResolutionFailed got client 1 with code 13, and that pendingResult now holds client 2 with a resolver posted. It should also check FIFO order across three failures, including one posted from inside onResolutionFailed. It should check that onCancel and callSucceedResolution both advance the queue. For state, a round trip through onSaveInstanceState and onCreate should preserve pending and queued entries in order. A bundle carrying only the four existing keys should restore the pending failure with an empty queue.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -22,14 +23,20 @@
 import com.google.android.gms.common.api.internal.LifecycleFragment;
 import com.google.android.gms.common.util.VisibleForTesting;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ConnectionErrorLifecycle extends LifecycleCallback implements DialogInterface.OnCancelListener {
     /**
-     * Holds the one ClientConnectionResult awaiting resolution, or null when none;
-     * postResolutionFailed and onCreate set it, and the two resolution methods clear it.
+     * Holds the one ClientConnectionResult awaiting resolution, or null when none; it is filled
+     * from the front of queuedResults or by onCreate, and the two resolution methods clear it.
      */
     public final AtomicReference pendingResult;
+    /**
+     * Failures that arrived while another one was pending, oldest first. Each is moved into
+     * pendingResult and posted once the slot is free. All access holds the lock of this deque.
+     */
+    private final ArrayDeque<ClientConnectionResult> queuedResults;
     /**
      * Volatile so that threads other than the lifecycle thread see the latest value. It is set in
      * onStart and cleared in onStop.
@@ -42,6 +49,7 @@
     public ConnectionErrorLifecycle(LifecycleFragment host, GoogleApiAvailability availability) {
         super(host);
         this.pendingResult = new AtomicReference(null);
+        this.queuedResults = new ArrayDeque<ClientConnectionResult>();
         // Bound to the main looper, so resolvers posted from any thread run on the main thread.
         this.mainHandler = new PlayServicesHandler(Looper.getMainLooper());
         // Used only for request code 2, to recheck availability against the host activity.
@@ -56,8 +64,8 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         ClientConnectionResult connectionResultHolder = (ClientConnectionResult) this.pendingResult.get();
-        // When nothing is pending, nothing is written, so onCreate later reads resolving_error as
-        // false and restores null.
+        // When nothing is pending, nothing is written under these keys, so onCreate later reads
+        // resolving_error as false and restores null.
         if (connectionResultHolder != null) {
             // These keys must match the ones read in onCreate, or a pending failure is lost across
             // restore.
@@ -65,6 +73,25 @@
             bundle.putInt("failed_client_id", connectionResultHolder.getClientId());
             bundle.putInt("failed_status", connectionResultHolder.getConnectionResult().getErrorCode());
             bundle.putParcelable("failed_resolution", connectionResultHolder.getConnectionResult().getResolution());
+        }
+        ClientConnectionResult[] queued;
+        synchronized (this.queuedResults) {
+            queued = this.queuedResults.toArray(new ClientConnectionResult[0]);
+        }
+        // Failures waiting behind the pending one use their own keys, so bundles that carry only
+        // the keys above restore exactly as before, with an empty queue.
+        if (queued.length > 0) {
+            int[] clientIds = new int[queued.length];
+            int[] statuses = new int[queued.length];
+            PendingIntent[] resolutions = new PendingIntent[queued.length];
+            for (int i = 0; i < queued.length; i++) {
+                clientIds[i] = queued[i].getClientId();
+                statuses[i] = queued[i].getConnectionResult().getErrorCode();
+                resolutions[i] = queued[i].getConnectionResult().getResolution();
+            }
+            bundle.putIntArray("queued_client_ids", clientIds);
+            bundle.putIntArray("queued_statuses", statuses);
+            bundle.putParcelableArray("queued_resolutions", resolutions);
         }
     }
 
@@ -77,6 +104,10 @@
             AtomicReference atomicReference = this.pendingResult;
             ClientConnectionResult connectionResultHolder = bundle.getBoolean("resolving_error", false) ? new ClientConnectionResult(new ConnectionResult(bundle.getInt("failed_status"), (PendingIntent) bundle.getParcelable("failed_resolution")), bundle.getInt("failed_client_id", -1)) : null;
             atomicReference.set(connectionResultHolder);
+            // Queued failures are restored behind the pending one; if none was pending, the
+            // oldest queued failure is posted straight away.
+            restoreQueuedResults(bundle);
+            promoteQueuedFailure();
         }
     }
 
@@ -148,29 +179,64 @@
     }
 
     private final void failResolution(ConnectionResult connectionResult, int clientId) {
-        // Cleared before the callback, so a failure posted from inside the callback is not dropped
-        // by postResolutionFailed.
+        // Cleared before the callback, so a failure posted from inside the callback joins the
+        // queue and the oldest queued failure is posted at once; otherwise it is posted after the
+        // callback returns.
         this.pendingResult.set(null);
         onResolutionFailed(connectionResult, clientId);
+        promoteQueuedFailure();
     }
 
     private final void succeedResolution() {
         this.pendingResult.set(null);
         onResolutionSucceeded();
+        promoteQueuedFailure();
     }
 
     public final void postResolutionFailed(ConnectionResult connectionResult, int clientId) {
         ClientConnectionResult connectionResultHolderVar = new ClientConnectionResult(connectionResult, clientId);
-        AtomicReference atomicReference = this.pendingResult;
-        // Only the first pending failure is kept and posted
-        do {
-            // If the swap fails because a concurrent resolution cleared the slot, the loop
-            // retries; if another failure is still stored, this one is dropped without posting.
-            if (atomicReference.compareAndSet(null, connectionResultHolderVar)) {
-                this.mainHandler.post(new ConnectionFailureResolver(this, connectionResultHolderVar));
-                return;
-            }
-        } while (atomicReference.get() == null);
+        // Every failure joins the queue in arrival order and is posted as soon as nothing else is
+        // pending, so later failures wait for earlier ones instead of being dropped.
+        synchronized (this.queuedResults) {
+            this.queuedResults.addLast(connectionResultHolderVar);
+        }
+        promoteQueuedFailure();
+    }
+
+    private void promoteQueuedFailure() {
+        ClientConnectionResult next;
+        synchronized (this.queuedResults) {
+            if (this.pendingResult.get() != null) {
+                return;
+            }
+            next = this.queuedResults.pollFirst();
+            if (next == null) {
+                return;
+            }
+            // onCreate may fill the slot without the lock; the head then goes back to the front.
+            if (!this.pendingResult.compareAndSet(null, next)) {
+                this.queuedResults.addFirst(next);
+                return;
+            }
+        }
+        this.mainHandler.post(new ConnectionFailureResolver(this, next));
+    }
+
+    private void restoreQueuedResults(Bundle bundle) {
+        int[] clientIds = bundle.getIntArray("queued_client_ids");
+        int[] statuses = bundle.getIntArray("queued_statuses");
+        Parcelable[] resolutions = bundle.getParcelableArray("queued_resolutions");
+        synchronized (this.queuedResults) {
+            this.queuedResults.clear();
+            if (clientIds == null || statuses == null) {
+                return;
+            }
+            int count = Math.min(clientIds.length, statuses.length);
+            for (int i = 0; i < count; i++) {
+                PendingIntent resolution = resolutions != null && i < resolutions.length ? (PendingIntent) resolutions[i] : null;
+                this.queuedResults.addLast(new ClientConnectionResult(new ConnectionResult(statuses[i], resolution), clientIds[i]));
+            }
+        }
     }
 
     @Override
